The capture screen asks the user to frame the shot inside the lens overlay, yet the image it hands back is always the whole preview frame, including everything outside the lens. A caller that wants only the framed part has to cut it out itself, and it has no way to know where the lens was on screen. Let a caller request, when launching the screen, that the returned image contain only the area inside the lens. Callers that do not ask for this must keep getting the full frame as they do today.

The decode step in `takePhoto` takes the one-shot preview frame, passes `data`, `width` and `height` to `ImageUtils.getBitmapFromByte`, and stores the result directly in `mCropBitmap`. Despite the field's name, nothing is cropped on that path: the bitmap covers the full preview size. The header comment says that the user frames a shot inside a lens overlay and that confirming writes that same bitmap. The lens therefore guides the user but has no effect on the saved picture.

The caller cannot easily make up for this. It receives a path to a JPEG, while the position of the lens is known only to this activity's views. The activity is the one place that holds both the frame and the lens geometry, so the crop belongs here and not in each caller.

I make it an option carried by a boolean launch extra, read in `initData` next to `TAKE_TYPE_EXTRA`, with a default of `false`. `PhotoUploadFragment` and `LabelOrderFragment` both start this activity with a plain `Intent`, and neither can be setting an extra that does not exist yet, so both keep the full frame. Tying the crop to `TYPE_DST_IMAGE` would avoid a new extra, but it would silently change the picture for anyone who already passes that type. A separate extra leaves the meaning of the type alone.

The main difficulty is that the lens rectangle and the frame use different coordinates. The rectangle is in pixels of the lens view, the preview view may have another origin, and the frame has the camera's preview size. I compare the window locations of the two views to move the rectangle into preview coordinates, then divide by the preview view's width and height. That gives fractions that can be multiplied by the size of any decoded frame. This assumes that `cameraLensRect` is relative to the lens view itself, which is probably so because the view draws its own opening, but it should be checked on a device.

Each axis gets its own fraction on purpose. If the preview's aspect ratio differs from the view's, the picture is probably stretched to fill the view, and a single scale factor would then shift the crop along one axis. With independent fractions, the cut follows what the user saw in both directions.

Take a preview view of 2000 by 1000 pixels, a lens view with the same origin, a lens rectangle from (500, 200) to (1500, 800), and a frame of 1920 by 1080. Today `mCropBitmap` is the whole 1920 by 1080 frame. With the option set, the fractions are 0.25, 0.2, 0.75 and 0.8, so the crop runs from (480, 216) to (1440, 864) and the bitmap becomes 960 by 648. Without the option, the lens area is null and the full frame is stored as before.

The lens may also reach past the preview view. If its left edge lies 100 pixels outside the same 2000-pixel-wide view, the fraction is -0.05 and the scaled edge is -96, which `Bitmap.createBitmap` would reject. I intersect the scaled rectangle with the frame bounds, so that edge becomes 0. If nothing is left, either because the two do not overlap or because the rectangle has no width or height, I return the whole frame. The user has just taken a usable picture, and a frame that is too large serves them better than a crash on the worker thread.

Threading decides where each half of the work goes. View positions should be read on the UI thread, so I compute the lens area in `takePhoto` itself, which runs from a click, before the one-shot callback is registered. By then the layout is complete, because the user has been able to tap the button. The pixel copy stays in the existing `Thread`, right after decoding, and `showResult` is still posted through `runOnUiThread` only once `mCropBitmap` holds its final value. Confirming therefore saves the cropped bitmap with no change to the saving step.

The decoder may return null, since `mCropBitmap` is nullable, so the crop helper accepts a null frame and passes it through. That keeps a failed decode exactly where it is now. The header comment has to change too, because it describes the bitmap as simply the decoded frame and lists only the hint and the type as launch extras.

A test should pin down the arithmetic with the values above: the centred lens gives 960 by 648 starting at (480, 216), and an overhanging lens is clipped to the frame. It should also cover an empty or non-overlapping rectangle, which must return the full frame, and a launch without the extra, which must store the decoded bitmap untouched. A manual check on a device should confirm that the edges of the saved picture match the lens opening, especially if the two views do not share an origin.

@@ -1,9 +1,9 @@
 /*
  * Runs a landscape capture screen where the user frames a shot inside a lens overlay, grabs one
  * preview frame, and then confirms or retakes it. Taking a shot stops the preview and decodes the
- * frame into mCropBitmap on a worker thread. The screen then switches to the result panel.
- * Confirming writes that bitmap as a JPEG and returns its path to the caller. The hint and the
- * type come from launch extras.
+ * frame into mCropBitmap on a worker thread, cut down to the lens opening if the caller asked for
+ * that. The screen then switches to the result panel. Confirming writes that bitmap as a JPEG and
+ * returns its path to the caller. The hint, the type and the crop option come from launch extras.
  */
 package com.wildma.idcardcamera.camera
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,7 @@
 class LitterCodeCameraActivity : Activity() {
     private var mType = 0
     private var hintText: String? = ""
+    private var mCropToLens = false
     private var mCropBitmap: Bitmap? = null
     /**
      * The file name uses the current time in seconds plus a dst or src suffix, e.g. second 1234
@@ -89,6 +92,7 @@
         // Any type other than TYPE_DST_IMAGE, including the default 0, is saved with the src
         // suffix.
         mType = intent.getIntExtra(TAKE_TYPE_EXTRA, 0)
+        mCropToLens = intent.getBooleanExtra(CROP_TO_LENS_EXTRA, false)
         showOptions()
         (findViewById<View>(ViewIds.camera_lens_view) as CameraLensView).viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
@@ -121,8 +125,50 @@
         (findViewById<View>(ViewIds.camera_lens_view) as CameraLensView).setText(hintText)
     }
 
+    /**
+     * Returns the lens opening as fractions of the preview view's size, or null if the caller did
+     * not ask for a crop. It reads view positions, so it has to run on the UI thread.
+     */
+    private fun getLensArea(): RectF? {
+        if (!mCropToLens) {
+            return null
+        }
+        val preview = findViewById<View>(ViewIds.camera_preview)
+        val lensView = findViewById<View>(ViewIds.camera_lens_view) as CameraLensView
+        val previewLocation = IntArray(2)
+        val lensLocation = IntArray(2)
+        preview.getLocationInWindow(previewLocation)
+        lensView.getLocationInWindow(lensLocation)
+        val offsetX = lensLocation[0] - previewLocation[0]
+        val offsetY = lensLocation[1] - previewLocation[1]
+        val lensRect = lensView.cameraLensRect
+        return RectF((lensRect.left + offsetX) / preview.width.toFloat(),
+                (lensRect.top + offsetY) / preview.height.toFloat(),
+                (lensRect.right + offsetX) / preview.width.toFloat(),
+                (lensRect.bottom + offsetY) / preview.height.toFloat())
+    }
+
+    /**
+     * Cuts the given area, in fractions of the frame's size, out of the frame. The whole frame is
+     * returned if there is no area or if the area does not overlap the frame.
+     */
+    private fun cropToArea(frame: Bitmap?, area: RectF?): Bitmap? {
+        if (frame == null || area == null) {
+            return frame
+        }
+        val cropRect = Rect(Math.round(area.left * frame.width),
+                Math.round(area.top * frame.height),
+                Math.round(area.right * frame.width),
+                Math.round(area.bottom * frame.height))
+        if (!cropRect.intersect(0, 0, frame.width, frame.height) || cropRect.isEmpty) {
+            return frame
+        }
+        return Bitmap.createBitmap(frame, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+    }
+
     private fun takePhoto() {
         findViewById<View>(ViewIds.camera_preview).isEnabled = false
+        val lensArea = getLensArea()
         val camera = CameraHolder.camera
         // Only the next preview frame is delivered. Its size is read before the preview stops, and
         // decoding runs off the UI thread, so the result panel is shown through runOnUiThread.
@@ -134,7 +180,7 @@
                 Thread(Runnable {
                     val width = previewSize.width
                     val height = previewSize.height
-                    mCropBitmap = ImageUtils.getBitmapFromByte(data, width, height)
+                    mCropBitmap = cropToArea(ImageUtils.getBitmapFromByte(data, width, height), lensArea)
                     runOnUiThread { showResult() }
                 }).start()
             }
@@ -151,5 +197,10 @@
         const val TAKE_TYPE_EXTRA = "take_type"
         const val TAKE_PHOTO_HINT_EXTRA = "takePhotoHint"
         const val IMAGE_PATH_EXTRA = "image_path"
+        /**
+         * Optional boolean extra. If true, the saved image holds only the area inside the lens;
+         * by default it holds the whole preview frame.
+         */
+        const val CROP_TO_LENS_EXTRA = "crop_to_lens"
     }
 }
